The audio player class repeats itself in two ways. The loop that finds the activity behind an image's context is written out twice, in the label-less play call and in stopPlaying. The choice between a colourful asset and a bundled drawable is written out three times, once each for the download, play and pause images. A correction to either rule can easily miss a copy, and the screens would then drift apart. Each rule should be stated only once. This is tidying only: public methods, images shown, null handling and failures must all stay as they are.

Two small rules in this class each exist in several copies. The first is how to get from an ImageView to the Activity that hosts it: take the context, and while it is a ContextWrapper but not an Activity, step to its base context. The three-argument play does this, and stopPlaying does it again with the same loop condition and body. The second rule is how a dua image is chosen: skip a null view, load a PNG from assets in colourful mode, and otherwise set a drawable resource. downloadDuaImg, playDuaImg and pauseDuaImg all spell that out, differing only in the asset path and the drawable id.

Nothing misbehaves today, because the copies agree. The cost is in the next change. If the colourful branch ever needs a different loader, or the null check has to move, someone must make the same correction three times, and a missed copy would show up only as one button state looking wrong in one mode. The context loop carries the same risk on a smaller scale, with its two copies sitting in methods that are easy to read separately.

For the context loop I want a private helper that takes a Context and returns a Context, not an Activity. Returning an Activity, or null when there is none, looks tidier at first, but the two callers treat a failed search differently. The three-argument play casts the result, so a chain ending at some other context throws ClassCastException. stopPlaying tests the result with instanceof and has a fallback for the other case. If the helper turned every miss into null, the cast in play would succeed on null and the method would go on with a null activity, which is a change in behaviour. Handing back whatever the chain ends at leaves both decisions with the callers.

Take an image whose context is a wrapper around an Activity. Today the loop sees a ContextWrapper that is not an Activity, steps once, and stops at the Activity; play then casts it without trouble and stopPlaying finds that instanceof holds. With the helper the same step happens and the same Activity comes back, so both methods carry on as before. If the image was built on the application context, the loop steps past the Application to its base, which is neither a wrapper nor an Activity, and stops there. play still fails on the cast, and stopPlaying still takes the path for no Activity.

There is one more corner. A ContextWrapper can have a null base, in which case the loop ends with null because null is not an instance of anything. The present code then casts null successfully in play and fails the instanceof test in stopPlaying. The helper returns null there, so both outcomes hold. A null image also fails at the same point, since getContext is still called by each method itself and not inside the helper.

For the images, I want one private method that takes the activity, the view, the colourful flag, the asset path and the drawable id, and contains the only copy of the null check and the branch. The three public methods become single calls that supply their own pair. I considered passing just a word such as play and building the path from it, but the drawable id would still have to be passed separately, and the full paths would no longer turn up in a text search. Passing both values whole keeps each pair readable on one line.

With an example, pauseDuaImg called with a view and colourful set to true loads images/dua/pause.png today, and with false it sets R.drawable.pause. Under the new form it forwards exactly those two values, and the shared method picks the same one for the same flag. With a null view, neither version touches anything. The mistake I have to watch for is pairing the wrong path with the wrong drawable; the compiler would catch the two arguments being swapped, as one is a String and the other an int, but not a play path beside a pause drawable.

The public surface has to stay put. The view pager adapter calls playDuaImg and pauseDuaImg directly, and the downloader calls the three-argument play with a file path, the pressed image and a colour. None of those names, parameter lists or return types moves, and both new methods are private, so no caller has anything to adjust.

The comments need a little care. The note in the three-argument play describes both the walk and the cast; the walk belongs with the helper now, while the warning about ClassCastException stays beside the cast, because that is still where it is thrown. The remark in stopPlaying about falling back when no Activity is found remains true, as the test it explains is untouched. The description above downloadDuaImg covers all three image methods and still holds.

A test should pin the outcomes, not the helpers. For each of the three images I would check both modes and a null view, which guards the pairing of path and drawable. For the context walk, I would use an image on a wrapped Activity and one on the application context, expecting the three-argument play to throw ClassCastException for the latter and stopPlaying to complete without throwing. These checks should hold equally before and after, which is what I want from a change that is meant to be invisible.

@@ -78,13 +78,21 @@
 
     /** The same toggle for a caller without a label (a finished download): the image's screen plays it. */
     public static void play(final String fileURL, final ImageView pressedImage, final int color) {
-        // Walks down the wrapper chain to the Activity. If the chain ends at some other context,
-        // the cast below throws ClassCastException outside any catch.
-        Context context = pressedImage.getContext();
+        // If the wrapper chain ends at some other context, the cast throws ClassCastException
+        // outside any catch.
+        final Context context = unwrapToActivity(pressedImage.getContext());
+        play((Activity) context, fileURL, pressedImage, null, color);
+    }
+
+    /**
+     * Walks down the wrapper chain to the Activity. When there is none, returns whatever the chain
+     * ends at, so each caller decides how to treat that.
+     */
+    private static Context unwrapToActivity(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        play((Activity) context, fileURL, pressedImage, null, color);
+        return context;
     }
 
     /**
@@ -104,31 +112,24 @@
      * otherwise a bundled drawable is set.
      */
     public static void downloadDuaImg(final Activity activity, final ImageView iv, final boolean isColorful) {
-        if (iv != null) {
-            if (isColorful) {
-                com.melvolio.core_module.KotlinHelperKt.setImageFromAsset(iv, activity, "images/dua/download.png");
-            } else {
-                iv.setImageResource(R.drawable.download);
-            }
-        }
+        setDuaImg(activity, iv, isColorful, "images/dua/download.png", R.drawable.download);
     }
 
     public static void playDuaImg(final Activity activity, final ImageView iv, final boolean isColorful) {
-        if (iv != null) {
-            if (isColorful) {
-                com.melvolio.core_module.KotlinHelperKt.setImageFromAsset(iv, activity, "images/dua/play.png");
-            } else {
-                iv.setImageResource(R.drawable.play);
-            }
-        }
+        setDuaImg(activity, iv, isColorful, "images/dua/play.png", R.drawable.play);
     }
 
     public static void pauseDuaImg(final Activity activity, final ImageView iv, final boolean isColorful) {
+        setDuaImg(activity, iv, isColorful, "images/dua/pause.png", R.drawable.pause);
+    }
+
+    /** The one place that chooses between the asset and the drawable for the helpers above. */
+    private static void setDuaImg(final Activity activity, final ImageView iv, final boolean isColorful, final String assetPath, final int drawableId) {
         if (iv != null) {
             if (isColorful) {
-                com.melvolio.core_module.KotlinHelperKt.setImageFromAsset(iv, activity, "images/dua/pause.png");
+                com.melvolio.core_module.KotlinHelperKt.setImageFromAsset(iv, activity, assetPath);
             } else {
-                iv.setImageResource(R.drawable.pause);
+                iv.setImageResource(drawableId);
             }
         }
     }
@@ -145,10 +146,7 @@
                 mPlayer.release();
                 mPlayer = null;
                 setDuaImageTintColor(pressedImage, color, isColorful);
-                Context context = pressedImage.getContext();
-                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                final Context context = unwrapToActivity(pressedImage.getContext());
                 // When no Activity is found, falls back to the plain drawable and ignores
                 // isColorful, because playDuaImg needs an Activity.
                 if (context instanceof Activity) {
